The drawing logic in Sprite has become hard to follow. draw() mixes three concerns: sizing the pulse rectangle, placing the canvas origin, and choosing the frame for the current time. The centring translate is written out twice, and the frame-timing code shadows a field with a local variable. Resource decoding is copied between the two image setters, and dispose repeats its recycle check for the single bitmap and for each frame. I want this tidied so each step reads on its own. Drawing, timing, layout and disposal must behave exactly as they do now, because the loading screens and progress sprites depend on them.

Today draw() does everything inline. When an Animation is attached, and a pulse is enabled and present, it samples scaleAnimation and reads the X scale from the matrix. It writes a scaled copy of dstRect into tempRect, swaps dstRect to point at tempRect, and translates by left + mWidth + tempRect.left and top + mHeight + tempRect.top. Otherwise it translates by left + dstRect.right and top + dstRect.bottom. That same translate line appears a second time in the outer else branch for sprites with no Animation at all. The two copies are identical, so the structure suggests a difference that does not exist.

The nesting is the real cause of the duplicate. The pulse decision sits inside the mAnimation check, and the concat of the animation matrix sits after it. Only a three-way branch separates the cases that need the centring translate. If I flatten the condition into one test (mAnimation present, scaleEnabled and scaleAnimation non-null), the pulse case translates by the pulse offsets and every other case shares one centring translate. A separate mAnimation check then does the getTransformation and concat. The order of calls is unchanged: the pulse is sampled first, then the canvas is translated, then the animation matrix is concatenated.

I move the pulse arithmetic into a small private method that takes the current time and the centred rectangle. It fills tempRect and returns it. draw() then reads as "pick the rectangle, translate, apply the animation". The method still writes into the shared tempRect and transformation that setScaleAnimation allocates, so nothing new is allocated per frame. The explanatory comment about the sprite growing up and to the left stays on the branch that performs the translation.

Here is an example with the numbers from the layout comment. With parentWidth 1000, relX 0.05, relY 0.1, relScale 0.4 and a 300×150 bitmap, left is 50, top 100, mWidth 400 and mHeight 200, and dstRect is (-200, -100, 200, 100). With a pulse reading an X scale of 0.5, the present code sets tempRect to (-100, -50, 100, 50) and translates by 50 + 400 - 100 = 350 and 100 + 200 - 50 = 250. The new code calls the helper, gets the same tempRect back, and translates by the same 350 and 250. Without a pulse, both versions translate by 50 + 200 = 250 and 100 + 100 = 200.

The frame selection is the second tangle. It declares a local duration that shadows the field, computes an index from elapsed time, flips the index when reversed, and in REVERSE mode resets startTime and toggles reversed after a full pass. Only then does it fetch the bitmap. I move that into a private method that returns the frame for the current time, or null when the index falls outside the array. draw() then keeps the simple rule: use mBitmap if there is one, otherwise ask for the current frame. Returning null for an out-of-range index matches the present behaviour, where bitmap stays at mBitmap, which is null on that path.

The helper keeps the side effects exactly. startTime and reversed are still mutated inside it, in the same order relative to the index calculation. With 150 ms per frame, 3 frames and 400 ms elapsed, the index is 400 / 150 = 2 under both versions, so frame 2 is drawn. In REVERSE mode, once more than 450 ms have passed since startTime, both versions reset startTime to currentTime, toggle reversed and return either the last frame or the first. The division by duration is untouched, so a zero duration still fails the way it does now. That is a contract of the setters, not something this tidy-up should change.

I consider pulling the pulse and frame logic into separate classes, but that is far more than the duplication warrants. ProgressSprite and CenteredProgressSprite extend Sprite and reach into its package-private fields. They also override layout and draw, and ProgressSprite calls super.layout. Private helpers on Sprite itself leave every field, every overridable method and every signature where it is. The subclasses keep compiling and keep seeing the same state after super calls.

layout() has its own small branch that picks the bitmap whose aspect ratio sets the height: mBitmap for plain sprites, frames[0] for frame sprites. I give that choice a named private method so layout reads as "size from this bitmap". The comment about frame sprites sizing from their first frame moves with it. frames is only ever assigned a non-empty array by setFrames, so frames[0] stays safe exactly as it is now.

The two image setters both call BitmapDecoder.decodeResource with the context's resources, ARGB_8888 and null options. A private decode method removes that copy. Any later change to the decode configuration then applies to single bitmaps and frames alike, which is what a sprite needs: frames and single images should never decode differently. setImageResource still builds srcRect from the decoded bitmap only when decoding succeeds. setFrames still stores whatever the decoder returns, null included, so a failed frame behaves as before.

dispose() repeats the same null-and-isRecycled check before recycling, once for mBitmap and once per frame. I fold that into a static helper that recycles a live bitmap and returns whether it did. The subtle point is the else-if. Frames are recycled only when the single-bitmap branch did not run. That includes the case where mBitmap exists but is already recycled, because then the original condition is false and control falls into the frames branch. Writing the test as "if recycling mBitmap did nothing and frames is non-null" reproduces that exactly. Null mBitmap, recycled mBitmap and live mBitmap each take the same path as before.

There is an edge I check in the draw flattening. In the original, the no-pulse translate inside the animation branch and the no-animation translate both read the local dstRect, which at that point is still this.dstRect. In the flattened form, the else branch is reached only when the pulse condition is false. In that case dstRect has not been reassigned, so it still refers to this.dstRect. When the pulse runs, dstRect is the returned tempRect and is used for drawBitmap, just as today.

Nothing outside this class needs to change. The builder only calls the public setters, and the surface view iterates sprites and calls layout, setStartTime, draw and dispose. Those keep their names, parameters and effects. The subclasses' overrides and their super.dispose() and super.layout() calls are unaffected, since none of them can see or collide with the new private methods.

A test for this should pin the behaviour rather than the structure. Using a shadowed Canvas, or a canvas whose translate and concat calls are recorded, it should check several things. The translate offsets for a plain sprite, an animated sprite and a pulsed sprite should be the numbers worked out above. A three-frame sprite at 150 ms per frame should draw frames 0, 1 and 2 at 0, 200 and 400 ms. In REVERSE mode, just past 450 ms it should return to the last frame and then count down. For dispose, it should cover a sprite whose single bitmap is already recycled: its frames must still be recycled, which guards the else-if subtlety.

The comments stay true where they are kept. The per-frame example now sits inside the frame helper next to the division it describes. The "moves the origin to the sprite's centre" remark now covers every non-pulse case, which is what the single translate does.

@@ -66,13 +66,7 @@
 		if (isDisposed()) {
 			return;
 		}
-		Bitmap first;
-		if (null == frames) {
-			first = mBitmap;
-		} else {
-			// Frame sprites take their size from the first frame.
-			first = frames[0];
-		}
+		Bitmap first = sizingBitmap();
 		if(first != null) {
 			left = relX * parentWidth;
 			// Example with parentWidth 1000 and relX, relY, relScale of 0.05, 0.1, 0.4: left is
@@ -94,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * The bitmap whose aspect ratio sets the sprite's height.
+	 */
+	private Bitmap sizingBitmap() {
+		if (null == frames) {
+			return mBitmap;
+		}
+		// Frame sprites take their size from the first frame.
+		return frames[0];
+	}
+
 	public void draw(Canvas canvas, long currentTime) {
 		if (isDisposed()) {
 			return;
@@ -102,55 +107,24 @@
 		Rect srcRect = this.srcRect;
 		RectF dstRect = this.dstRect;
 
-		if (null != mAnimation) {
+		if (null != mAnimation && scaleEnabled && scaleAnimation != null) {
 			// Only the pulse's X scale is read, and it is applied to both axes. The translation
 			// keeps the right and bottom edges at left + mWidth and top + mHeight, so the sprite
 			// grows up and to the left.
-			if (scaleEnabled && scaleAnimation != null) {
-				scaleAnimation.getTransformation(currentTime, transformation);
-				transformation.getMatrix().getValues(matrixValues);
-				tempRect.left = dstRect.left * matrixValues[Matrix.MSCALE_X];
-				tempRect.top = dstRect.top * matrixValues[Matrix.MSCALE_X];
-				tempRect.bottom = -tempRect.top;
-				tempRect.right = -tempRect.left;
-				dstRect = tempRect;
-				canvas.translate(left + mWidth + tempRect.left, top + mHeight + tempRect.top);
-			} else {
-				// Moves the origin to the sprite's centre, where the centred dstRect draws it.
-				canvas.translate(left + dstRect.right, top + dstRect.bottom);
-			}
-
+			dstRect = pulsedRect(currentTime, dstRect);
+			canvas.translate(left + mWidth + dstRect.left, top + mHeight + dstRect.top);
+		} else {
+			// Moves the origin to the sprite's centre, where the centred dstRect draws it.
+			canvas.translate(left + dstRect.right, top + dstRect.bottom);
+		}
+		if (null != mAnimation) {
 			mAnimation.getTransformation(currentTime, tempTransformation);
 			canvas.concat(tempTransformation.getMatrix());
-		} else {
-			canvas.translate(left + dstRect.right, top + dstRect.bottom);
 		}
 
 		Bitmap bitmap = mBitmap;
-		int duration = this.duration;
-		// frame animation; in REVERSE mode the direction flips after each full cycle
 		if (bitmap == null && null != frames) {
-			int length = frames.length;
-			// Example: 150 ms per frame, 3 frames and 400 ms elapsed give 400 / 150 = 2, so frame
-			// 2 is shown. duration must be non-zero before frames are drawn.
-			int index = (int) (((currentTime - startTime) / duration) % length);
-			if(repeatMode == Animation.REVERSE && reversed){
-				index = length - index - 1;
-			}
-			// After a full pass of duration × length ms in REVERSE mode, timing restarts and the
-			// direction flips, showing the end frame first.
-			if(repeatMode == Animation.REVERSE && duration * length + startTime < currentTime){
-				startTime = currentTime;
-				reversed = !reversed;
-				if(reversed){
-					index = length - 1;
-				} else {
-					index = 0;
-				}
-			}
-			if(index < length && index >= 0) {
-				bitmap = frames[index];
-			}
+			bitmap = currentFrame(currentTime);
 		}
 		if (null != bitmap && !bitmap.isRecycled()) {
 			// srcRect is null for frame sprites that never call setImageResource, so drawBitmap
@@ -159,6 +133,49 @@
 		}
 		canvas.restoreToCount(count);
 
+	}
+
+	/**
+	 * Scales the centred rectangle by the pulse's X scale at the given time, writing the result
+	 * into tempRect and returning it.
+	 */
+	private RectF pulsedRect(long currentTime, RectF rect) {
+		scaleAnimation.getTransformation(currentTime, transformation);
+		transformation.getMatrix().getValues(matrixValues);
+		tempRect.left = rect.left * matrixValues[Matrix.MSCALE_X];
+		tempRect.top = rect.top * matrixValues[Matrix.MSCALE_X];
+		tempRect.bottom = -tempRect.top;
+		tempRect.right = -tempRect.left;
+		return tempRect;
+	}
+
+	/**
+	 * Frame animation; in REVERSE mode the direction flips after each full cycle. Returns null
+	 * when the computed index falls outside the frames.
+	 */
+	private Bitmap currentFrame(long currentTime) {
+		int length = frames.length;
+		// Example: 150 ms per frame, 3 frames and 400 ms elapsed give 400 / 150 = 2, so frame
+		// 2 is shown. duration must be non-zero before frames are drawn.
+		int index = (int) (((currentTime - startTime) / duration) % length);
+		if(repeatMode == Animation.REVERSE && reversed){
+			index = length - index - 1;
+		}
+		// After a full pass of duration × length ms in REVERSE mode, timing restarts and the
+		// direction flips, showing the end frame first.
+		if(repeatMode == Animation.REVERSE && duration * length + startTime < currentTime){
+			startTime = currentTime;
+			reversed = !reversed;
+			if(reversed){
+				index = length - 1;
+			} else {
+				index = 0;
+			}
+		}
+		if(index < length && index >= 0) {
+			return frames[index];
+		}
+		return null;
 	}
 
 	/**
@@ -177,9 +194,7 @@
 		if(null != resId && resId.length != 0) {
 			frames = new Bitmap[resId.length];
 			for (int i = 0; i < frames.length; i++) {
-				Bitmap bitmap = BitmapDecoder.decodeResource(mContext.getResources(), resId[i],
-						Bitmap.Config.ARGB_8888, null);
-				frames[i] = bitmap;
+				frames[i] = decode(resId[i]);
 			}
 		}
 	}
@@ -193,15 +208,23 @@
 			scaleAnimation.cancel();
 		}
 		// A sprite with a single bitmap recycles that bitmap; otherwise its frames are recycled.
-		if(mBitmap != null && !mBitmap.isRecycled()){
-			mBitmap.recycle();
-		} else if(frames != null){
+		if(!recycle(mBitmap) && frames != null){
 			for(Bitmap bmp : frames){
-				if(bmp != null && !bmp.isRecycled()){
-					bmp.recycle();
-				}
-			}
-		}
+				recycle(bmp);
+			}
+		}
+	}
+
+	/**
+	 * Recycles a live bitmap and reports whether it did; null and already recycled bitmaps are
+	 * left alone.
+	 */
+	private static boolean recycle(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+			return true;
+		}
+		return false;
 	}
 
 	public final boolean isDisposed() {
@@ -217,11 +240,15 @@
 	}
 
 	public void setImageResource(int resId) {
-		mBitmap = BitmapDecoder.decodeResource(mContext.getResources(), resId,
-				Bitmap.Config.ARGB_8888, null);
+		mBitmap = decode(resId);
 		if(mBitmap != null) {
 			srcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		}
+	}
+
+	private Bitmap decode(int resId) {
+		return BitmapDecoder.decodeResource(mContext.getResources(), resId,
+				Bitmap.Config.ARGB_8888, null);
 	}
 
 	public void setRepeatMode(int mode) {
